A link built from a map of naming attributes reports nothing as set. The values are in the map it hands back, yet every getter throws until the matching setter runs. Display name, created by, last modified time and last modified by have no setter, so they can never be read.

A link built this way should return the attributes its map already holds, with the has checks and toString agreeing. Entries that are null or of the wrong type should leave their attribute unset. The map must not be written to, and null or read-only maps must still be accepted.

The constructor that takes a map keeps the reference and does nothing else with it. Its own comment says so: entries already in the map raise no Defined_ flag, and the getters throw until the setters run. The object therefore holds two views of itself that disagree. The map knows the values, while the typed fields and their flags claim nothing was ever given.

For most attributes a caller can work around that by calling the setters after construction, which is tedious but possible. For four of them it is not. After hasDisplayName the class goes straight on to contextIp, and the same happens after hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Those attributes have a getter and a has method, but nothing in the class gives them a value. The map constructor is the natural way in for them, and today it ignores them.

A concrete case makes this plain. Take a map holding displayName as the string "sales link" and adminState as the Integer 2. With the present constructor, displayNameDefined_ stays false, so hasDisplayName returns false although the map contains the name. With the loading step in place, displayName_ becomes "sales link" and hasDisplayName returns true. adminState_ becomes 2 with its flag raised, so toString, which reports only flagged fields, includes both.

The obvious route is to call the existing setters from the constructor, and I decide against it. Every setter writes into the naming map, and here that map belongs to the caller. Someone may pass a read-only map; construction accepts it today and would start to fail if it triggered writes. The setters are also public, so a subclass that overrides one would be called before its own fields are initialised. And the four attributes without a setter would still need separate handling.

Another route is the reflection trick mentioned in the comment on the flags, where addToAttributeMap raises a flag by field name. It would be short, since the fields follow a regular naming pattern. But it would let arbitrary map keys choose which private fields get written, and the class also has fields such as namingAttributes_ that are not meant to be loaded from an entry. A type mismatch would surface as an exception during construction. Plain assignments per attribute are longer, but they state exactly what is loaded and the compiler checks the types.

So I add a private loadAttributes that the constructor calls last, once the map reference is stored. It assigns fields directly and never writes to the map it was given. The reference kept in namingAttributes_ remains the caller's own map, so later setters still write there exactly as the constructor comment promises.

Reading the map needs some care. A sorted map with keys that are not strings can throw a ClassCastException when asked for a String key, and construction does not look at the keys at all today. Copying the entries into a HashMap first and looking names up in the copy avoids that, and it also tolerates a null key. The copy is a local variable used for the lookups only and is dropped when loading ends.

A null map is accepted at present, with the failure coming only at the first setter. I keep that: loadAttributes returns at once for null. Changing it to fail early might be defensible by itself, but it is a different decision and would break any caller that builds the object and only asks its has methods.

Values of the wrong type need a rule as well. Throwing would turn a map that constructs an object today into an error, so an entry whose value is not of the attribute's type simply leaves the attribute unset. A port given as the Integer 1521 is an example: port_ is a String, so it stays unset, as now, while the entry itself stays in the map. Converting it to "1521" would make the field and the map disagree about the value, which is the kind of mismatch I am trying to remove.

Null values follow the same path. The comment on the flags says a setter called with null still counts as set, so I considered treating a null entry the same way. But a null in a map handed over from outside is just as likely to mean that nobody knows the value, and an unset attribute is what callers get for it today. I leave it unset and say so in the method's description.

Numbers are the one place where strict matching is too strict. The time attributes are long, and a caller who writes a small literal into a raw map gets an Integer. Widening an Integer to a long loses nothing, so lastStoredTime given as the Integer 5 loads as 5. The reverse is not safe, because a Long may not fit an int; adminState and bidiFlag are therefore taken only from an Integer. Each primitive gets its flag only when a value was found, so an explicit 0 loads as a real 0 and a missing entry stays distinguishable from it.

Loading happens once. If a caller puts another entry into the map after construction, the typed fields do not follow, and I note that on the namingAttributes_ field because the two views can then drift apart again. Making the getters consult the map each time would close that gap, but it would alter what every getter does and is a much larger change in behaviour than this need justifies.

Several comments become false or incomplete with this. The constructor comment about getters throwing goes, the description of who raises the flags gains a third source, and the overview at the top mentions the loading. I also leave a short remark where each of the four missing setters would be, so the next reader knows where the value comes from and does not take the flag for dead code.

A test should build a link from a map with one entry per attribute and check each has method and getter, with the four setterless ones covered explicitly. It should then check that a map with a null displayName, an Integer port and a Long adminState leaves all three unset, that an Integer lastStoredTime loads, and that a null map and an unmodifiable map both construct. Finally it should confirm that the map is unchanged after construction and is still the same object that getNamingAttributes returns. What remains to be checked is whether any existing caller relies on a map-built link reporting everything as unset; probably none does, since that hides data it supplied itself.

@@ -6,7 +6,8 @@
  * getNamingAttributes both hand back that same map. Extended attributes move as Java-serialized
  * bytes: setExtendedAttributes reads them through a class check and a filter and wraps them under
  * the "taddm_global" group in an ExtendedAttributesData. getExtendedAttributes writes that group
- * back out. toString reports only flagged fields.
+ * back out. toString reports only flagged fields. An object built from an existing map starts with
+ * the fields and flags of the attributes that the map already holds.
  */
 package com.seldelor.platform.model.topology.app.db.oracle;
 
@@ -40,8 +41,9 @@
    private OracleDatabase parent_;
 
    /**
-    * The Defined_ flags start false and are raised by the matching setter (or by reflection in
-    * addToAttributeMap). Nothing here lowers them again, so calling a setter with null still
+    * The Defined_ flags start false and are raised by the matching setter, by loadAttributes for
+    * entries of the map given to the constructor, or by reflection in addToAttributeMap. Nothing
+    * lowers them again after construction, so calling a setter with null still
     * counts as "set" and the getter then returns null instead of throwing.
     */
    private boolean parentDefined_;
@@ -161,6 +163,8 @@
    /**
     * Every setter writes into this map, and it is also what getNamingAttributes and both
     * getAllAttributes overloads return; which concrete map it is depends on the constructor used.
+    * Entries present at construction are loaded into the typed fields; entries that a caller puts
+    * into the map later are not.
     */
    private Map namingAttributes_;
 
@@ -214,11 +218,119 @@
    public OracleDBLinkImpl(java.util.Map m) {
       super();
       // The caller's map is used as is, not copied, so every later setter writes into the caller's
-      // map. Entries already in it do not raise any Defined_ flag, so the getters still throw
-      // until the setters run; a null map makes the first setter fail with a NullPointerException.
+      // map. A null map is accepted here, but makes the first setter fail with a
+      // NullPointerException.
       namingAttributes_ = m;
       // setUpHierarchy has an empty body in this class, so this call changes no state.
       setUpHierarchy();
+      // Entries already in the map become visible through the getters. The fields are assigned
+      // directly, because the setters would write into the caller's map.
+      loadAttributes(m);
+   }
+
+   /**
+    * Fills the typed fields from the entries of the given map and raises their flags. The map is
+    * only read. An attribute stays unset when its entry is missing, is null or holds a value of
+    * another type; such an entry is left in the map as it is.
+    */
+   private void loadAttributes(java.util.Map m) {
+      if (m == null) {
+         return;
+      }
+      // Looking names up in a HashMap copy is safe even if the caller's map is sorted and has
+      // keys that cannot be compared with a String.
+      java.util.Map<Object, Object> values = new java.util.HashMap<Object, Object>(m);
+
+      parent_ = typedValue(values, "parent", OracleDatabase.class);
+      parentDefined_ = parent_ != null;
+      port_ = typedValue(values, "port", String.class);
+      portDefined_ = port_ != null;
+      ipAddress_ = typedValue(values, "ipAddress", String.class);
+      ipAddressDefined_ = ipAddress_ != null;
+      serviceName_ = typedValue(values, "serviceName", String.class);
+      serviceNameDefined_ = serviceName_ != null;
+      guid_ = typedValue(values, "guid", Guid.class);
+      guidDefined_ = guid_ != null;
+      displayName_ = typedValue(values, "displayName", String.class);
+      displayNameDefined_ = displayName_ != null;
+      contextIp_ = typedValue(values, "contextIp", String.class);
+      contextIpDefined_ = contextIp_ != null;
+      objectType_ = typedValue(values, "objectType", String.class);
+      objectTypeDefined_ = objectType_ != null;
+      hierarchyType_ = typedValue(values, "hierarchyType", String.class);
+      hierarchyTypeDefined_ = hierarchyType_ != null;
+      hierarchyDomain_ = typedValue(values, "hierarchyDomain", String.class);
+      hierarchyDomainDefined_ = hierarchyDomain_ != null;
+      CDMSource_ = typedValue(values, "CDMSource", String.class);
+      CDMSourceDefined_ = CDMSource_ != null;
+      sourceToken_ = typedValue(values, "sourceToken", String.class);
+      sourceTokenDefined_ = sourceToken_ != null;
+      cmdbSource_ = typedValue(values, "cmdbSource", Guid.class);
+      cmdbSourceDefined_ = cmdbSource_ != null;
+      label_ = typedValue(values, "label", String.class);
+      labelDefined_ = label_ != null;
+      addressScope_ = typedValue(values, "addressScope", String.class);
+      addressScopeDefined_ = addressScope_ != null;
+      description_ = typedValue(values, "description", String.class);
+      descriptionDefined_ = description_ != null;
+      bidiFormat_ = typedValue(values, "bidiFormat", String.class);
+      bidiFormatDefined_ = bidiFormat_ != null;
+      createdBy_ = typedValue(values, "createdBy", String.class);
+      createdByDefined_ = createdBy_ != null;
+      lastModifiedBy_ = typedValue(values, "lastModifiedBy", String.class);
+      lastModifiedByDefined_ = lastModifiedBy_ != null;
+      locationTag_ = typedValue(values, "locationTag", String.class);
+      locationTagDefined_ = locationTag_ != null;
+      XA_ = typedValue(values, "XA", ExtendedAttributesData.class);
+      XADefined_ = XA_ != null;
+      XD_ = typedValue(values, "XD", ExtendedInstanceData.class);
+      XDDefined_ = XD_ != null;
+      orgEntity_ = typedValue(values, "orgEntity", OrganizationalEntity.class);
+      orgEntityDefined_ = orgEntity_ != null;
+      managedSystemName_ = typedValue(values, "managedSystemName", String.class);
+      managedSystemNameDefined_ = managedSystemName_ != null;
+      serviceInstances_ = typedValue(values, "serviceInstances", ServiceInstance[].class);
+      serviceInstancesDefined_ = serviceInstances_ != null;
+      roles_ = typedValue(values, "roles", Role[].class);
+      rolesDefined_ = roles_ != null;
+
+      // Primitive fields are touched only when a value was found, so that an explicit 0 or false
+      // stays distinct from a missing entry.
+      Integer adminState = typedValue(values, "adminState", Integer.class);
+      if (adminState != null) {
+         adminState_ = adminState;
+         adminStateDefined_ = true;
+      }
+      Integer bidiFlag = typedValue(values, "bidiFlag", Integer.class);
+      if (bidiFlag != null) {
+         bidiFlag_ = bidiFlag;
+         bidiFlagDefined_ = true;
+      }
+      Boolean isPlaceholder = typedValue(values, "isPlaceholder", Boolean.class);
+      if (isPlaceholder != null) {
+         isPlaceholder_ = isPlaceholder;
+         isPlaceholderDefined_ = true;
+      }
+      Long lastModifiedTime = longValue(values, "lastModifiedTime");
+      if (lastModifiedTime != null) {
+         lastModifiedTime_ = lastModifiedTime;
+         lastModifiedTimeDefined_ = true;
+      }
+      Long lastStoredTime = longValue(values, "lastStoredTime");
+      if (lastStoredTime != null) {
+         lastStoredTime_ = lastStoredTime;
+         lastStoredTimeDefined_ = true;
+      }
+      Long registrationTime = longValue(values, "oslcRegistrationTime");
+      if (registrationTime != null) {
+         oslcRegistrationTime_ = registrationTime;
+         oslcRegistrationTimeDefined_ = true;
+      }
+      Long changeRegistrationTime = longValue(values, "oslcChangeRegistrationTime");
+      if (changeRegistrationTime != null) {
+         oslcChangeRegistrationTime_ = changeRegistrationTime;
+         oslcChangeRegistrationTimeDefined_ = true;
+      }
    }
 
    // Getters for attribute 'parent'
@@ -342,6 +454,8 @@
       return displayNameDefined_;
    }
 
+   // No setter for attribute 'displayName': its value comes only from the map constructor
+
    // Getters for attribute 'contextIp'
    public String getContextIp() throws AttributeNotSetException {
       if (!contextIpDefined_)
@@ -605,6 +719,8 @@
       return createdByDefined_;
    }
 
+   // No setter for attribute 'createdBy': its value comes only from the map constructor
+
    // Getters for attribute 'lastModifiedTime'
    public long getLastModifiedTime() throws AttributeNotSetException {
       if (!lastModifiedTimeDefined_)
@@ -616,6 +732,8 @@
    public boolean hasLastModifiedTime() {
       return lastModifiedTimeDefined_;
    }
+
+   // No setter for attribute 'lastModifiedTime': its value comes only from the map constructor
 
    // Getters for attribute 'lastStoredTime'
    public long getLastStoredTime() throws AttributeNotSetException {
@@ -650,6 +768,8 @@
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
    }
+
+   // No setter for attribute 'lastModifiedBy': its value comes only from the map constructor
 
    // Getters for attribute 'extendedAttributes'
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -1137,6 +1257,27 @@
    }
    
    
+   /**
+    * Returns the named value if it is of the given type, and null if it is missing, null or of
+    * another type.
+    */
+   private static <T> T typedValue(java.util.Map<Object, Object> values, String attrName,
+         Class<T> type) {
+      Object value = values.get(attrName);
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   /**
+    * Like typedValue for a long attribute, but also accepts an Integer, which widens without loss.
+    */
+   private static Long longValue(java.util.Map<Object, Object> values, String attrName) {
+      Object value = values.get(attrName);
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number) value).longValue();
+      }
+      return null;
+   }
+
   //Add name-value pair to Map of naming values
     /**
      * Add int to the Map
